The textbook viewer forgets where the reader is whenever the screen is rebuilt. After paging forward or jumping to another chapter, an activity recreation (the system reclaiming the app in the background, or a configuration change the screen does not handle itself) puts the reader back on the exercise page the screen was first opened with. The chapter and exercise picker also always opens on the first exercise instead of the one being read. The viewer should come back to the same chapter and page after recreation, and the picker should open on the exercise that contains the open page. Every way of moving through the book should show and announce a page in the same way.

Today the screen keeps its position only in two int fields, `chapter` and `page`. `onCreate` fills them from the intent every time. It splits `selected_excercise` on the space and the dot, maps the exercise number through the `C` array of `selected_chapter`, and parses the chapter string. Nothing writes the position into the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. If the user reaches chapter 5 page 2 with the next button and the activity is then recreated, `onCreate` runs again with the same intent. The reader lands back on the page the list originally asked for, such as chapter 4 at `C4[2]` for "Exercise 4.3".

The class overrides `onConfigurationChanged`, so orientation changes are probably declared as handled by the activity and do not recreate it. That still leaves process death while the app is in the background, and any configuration change not declared. Both go through `onCreate` with a saved bundle. These are exactly the cases where the reader expects to return to the same place.

The second gap is the picker. It sets `pp.setValue(1)` unconditionally, and a comment says so. Someone reading chapter 4 page 7 who opens "jump to page" to move one exercise on has to scroll from the first entry. With C4 = {1, 5, 9} and page 7 open, it opens on entry 1 today. I want it to open on entry 2, the exercise whose start page is the last one not after the open page.

The third problem is the root of why this is awkward to fix. The sequence that builds `pageHtml`, calls `loadDataWithBaseURL`, sets the title with `B().s`, resets `zoomLevel` and the zoom buttons, and replaces the toast is copied four times: twice in `nextPage`, twice in `previousPage`. The picker's OK handler holds a fifth copy, and `onCreate` holds a sixth, scattered version. The `onCreate` copy even builds its image name and toast from the raw `selectedChapter` string. Restoring a position needs yet another way to show a page. Adding a seventh copy would make the drift worse, so I am pulling the sequence into one method, `showPage(newChapter, newPage)`, which sets both fields and then does everything the copies did, in the same order.

With that in place, `nextPage` and `previousPage` keep their branching exactly as now. The guard `page==pagesPerChapter[12] && chapter==13` still does nothing at the very end. The rollover branch calls `showPage(chapter+1, 1)`. `previousPage` on page 1 calls `showPage(chapter-1, pagesPerChapter[chapter-2])`. That is the same entry as before, since the old code decremented `chapter` first and then read index `chapter-1`. I have to rewrite the comment that explained that decrement-then-index trick. The comment about the relative `src` and the drawable base URL moves into `showPage`, because that is where the URL is built now.

The OK handler stops writing the picked position into `page` and then overwriting it. It reads the two wheel values into locals, maps the position through the chapter's `C` array, and calls `showPage`. The toast, title and image for the picker still use the mapped page, as the existing comment requires.

For saving, I override `onSaveInstanceState` and put `chapter` and `page` under two string keys held in constants. On the way back in, a small helper reads them. It accepts them only if both keys are present, the chapter is between 1 and 13 and inside `pagesPerChapter`, and the page is between 1 and that chapter's count. A bundle from an older install, or one with a stray value, then cannot push an out-of-range index into `nextPage`, which reads `pagesPerChapter[chapter-1]`. If the helper rejects the bundle, `onCreate` falls back to the intent, as it does today. The picker's `C` arrays are not needed for restoring, because the saved value is already a real page number rather than an exercise position.

Ordering in `onCreate` needs care. `showPage` touches `zoomControls`, but today `zoomControls` is looked up near the end of `onCreate`, after the first page is loaded. A call to `showPage` at the old load point would dereference null. I am moving the `zoomControls` lookup up next to `webView`, and making one `showPage(chapter, page)` call after the WebView settings are applied, where the first toast used to be. `pagesPerChapter` is already loaded before both, which the restore check needs. The later `zoomControls.setIsZoomOutEnabled(false)` becomes redundant, because `showPage` disables zoom-out and resets `zoomLevel` to 1. I drop it and leave a comment so the zoom listeners still read sensibly. `dispatchTouchEvent` needs `zoomControls`, `hideZoomHandler` and `hideZoomRunnable` to exist by the first touch, and looking `zoomControls` up earlier keeps that true.

Moving the first load after the settings is slightly better than before. Overview mode and wide viewport are set before the content is handed to the WebView rather than just after. The built-in zoom settings, the dark-mode check and JavaScript are applied in the same order as now.

One visible consequence is that the first page's image name and toast now use the parsed `chapter` int instead of the raw `selectedChapter` string. For the values the list passes, such as "4", both give `c4` and "Chapter 4", so nothing changes. An odd string like "04" would now give `c4p…` rather than `c04p…`, which matches the title that already used the int. I am rewriting the comment that described the raw-string-versus-int difference.

Restoration also shows the position toast, because `showPage` always does. After recreation, a short "Chapter 5 Page 2" is a reasonable confirmation, and it avoids a special case. `zoomLevel` is not saved. The WebView reloads the page at its overview scale, so restoring the counter without restoring the actual zoom would make the buttons lie. Resetting to 1 keeps counter and view in step.

For the picker's opening entry, I scan the current chapter's `C` array and keep the last 1-based index whose value is at or below `page`, starting from 1. If the array is ascending, as exercise start pages should be, that is the exercise containing the page. If page 7 is open and C4 = {1, 5, 9}, entries 1 and 2 qualify, so it opens on 2. On page 1 it opens on 1, as today. If every entry is after the page, it still opens on 1. When the user turns the chapter wheel, `setMaxValue` is applied as now, and NumberPicker clamps the current value into the new range itself.

The existing test opens the screen with "4" and "Exercise 4.3" and dispatches a touch. With no saved bundle, that path goes through the intent branch unchanged and ends on `C4[2]` in chapter 4, with zoom-out disabled and the controls found. The touch still finds a non-null `zoomControls`. Tests worth adding: recreate the controller after `nextPage` and assert `chapter` and `page` survive. Feed a bundle with page 0 or chapter 14 and assert the intent position is used instead. Check that the picker on chapter 4 page `C4[1]` opens on entry 2. Check that `previousPage` from page 1 of chapter 4 lands on `pagesPerChapter[2]` of chapter 3, exactly as before.

I am also updating the class header, which says `onCreate` always chooses the first page from intent extras, so that it mentions the saved position and the single page-showing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's pages as PNG images in a WebView, with next/previous navigation, a chapter and
- * exercise picker, and button-driven zoom. onCreate chooses the first page from intent extras
- * through a per-chapter integer array named "C" plus the chapter number. nextPage, previousPage
- * and the picker's OK handler then move the shared chapter and page fields, rebuild pageHtml,
- * reload the WebView, reset zoomLevel and the zoom buttons, and replace the toast. zoomLevel
+ * exercise picker, and button-driven zoom. onCreate restores the chapter and page saved before the
+ * activity was recreated, or otherwise chooses the first page from intent extras through a
+ * per-chapter integer array named "C" plus the chapter number. Every way of moving, including the
+ * first load, goes through showPage, which sets the shared chapter and page fields, rebuilds
+ * pageHtml, reloads the WebView, resets zoomLevel and the zoom buttons, and replaces the toast. zoomLevel
  * counts zoom-in steps so the buttons can be enabled and disabled at the ends. Every touch shows
  * the zoom controls, and hideZoomHandler hides them 2 s after the last one.
  */
@@ -51,6 +52,39 @@
 
     AdView adView;
 
+    /**
+     * Bundle keys for the position kept across activity recreation.
+     */
+    private static final String STATE_CHAPTER="current_chapter";
+    private static final String STATE_PAGE="current_page";
+
+    /**
+     * Moves to page newPage of chapter newChapter and brings the WebView, title, zoom state and
+     * toast in line with it. All navigation goes through here so every path shows a page the same
+     * way.
+     */
+    public void showPage(int newChapter, int newPage) {
+        this.chapter=newChapter;
+        this.page=newPage;
+        // The src is relative, so with the base URL below, chapter 4 page 1 loads c4p1.png
+        // from the app's drawable resources.
+        pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
+        B().s("  Chapter " + chapter + " Page " + page);
+        // A new page restarts the counter at 1, so only zoom-in is enabled.
+        zoomLevel=1;
+        zoomControls.setIsZoomInEnabled(true);
+        zoomControls.setIsZoomOutEnabled(false);
+        // The previous toast is cancelled so quick page flips show only the newest position
+        // instead of a backlog.
+        if(toast!=null)
+        {
+            toast.cancel();
+        }
+        toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void nextPage() {
         if(page==pagesPerChapter[12] && chapter==13) {
             // already on the last page of the last chapter
@@ -58,39 +92,9 @@
             // page equals the current chapter's count, so navigation rolls over to page 1 of the
             // next chapter; for example, if chapter 3 has 10 pages, page 10 goes to chapter 4 page
             // 1.
-            this.chapter+=1;
-            this.page=1;
-            // The src is relative, so with the base URL below, chapter 4 page 1 loads c4p1.png
-            // from the app's drawable resources.
-            pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
-            webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-            B().s("  Chapter " + chapter + " Page " + page);
-            // A new page restarts the counter at 1, so only zoom-in is enabled.
-            zoomLevel=1;
-            zoomControls.setIsZoomInEnabled(true);
-            zoomControls.setIsZoomOutEnabled(false);
-            // The previous toast is cancelled so quick page flips show only the newest position
-            // instead of a backlog.
-            if(toast!=null)
-            {
-                toast.cancel();
-            }
-            toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
-            toast.show();
+            showPage(chapter+1,1);
         } else {
-            this.page+=1;
-            pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
-            webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-            B().s("  Chapter " + chapter + " Page " + page);
-            zoomLevel=1;
-            zoomControls.setIsZoomInEnabled(true);
-            zoomControls.setIsZoomOutEnabled(false);
-            if(toast!=null)
-            {
-                toast.cancel();
-            }
-            toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
-            toast.show();
+            showPage(chapter,page+1);
         }
     }
 
@@ -98,36 +102,11 @@
         // Nothing happens on chapter 1 page 1.
         if(page==1 && chapter==1) {
         } else if(page==1) {
-            this.chapter-=1;
-            // chapter is already decremented, so index chapter-1 is the new chapter's count;
-            // stepping back from chapter 4 page 1 lands on the last page of chapter 3.
-            this.page=pagesPerChapter[chapter-1];
-            pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
-            webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-            B().s("  Chapter " + chapter + " Page " + page);
-            zoomLevel=1;
-            zoomControls.setIsZoomInEnabled(true);
-            zoomControls.setIsZoomOutEnabled(false);
-            if(toast!=null)
-            {
-                toast.cancel();
-            }
-            toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
-            toast.show();
+            // Index chapter-2 is the previous chapter's count; stepping back from chapter 4 page 1
+            // lands on the last page of chapter 3.
+            showPage(chapter-1,pagesPerChapter[chapter-2]);
         } else {
-            this.page-=1;
-            pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
-            webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-            B().s("  Chapter " + chapter + " Page " + page);
-            zoomLevel=1;
-            zoomControls.setIsZoomInEnabled(true);
-            zoomControls.setIsZoomOutEnabled(false);
-            if(toast!=null)
-            {
-                toast.cancel();
-            }
-            toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
-            toast.show();
+            showPage(chapter,page-1);
         }
     }
 
@@ -166,32 +145,27 @@
         int[] pages=getResources().getIntArray(indexNameId);
         pp.setMaxValue(pages.length);
         pp.setMinValue(1);
-        // The picker always starts at the first entry, whatever page is open.
-        pp.setValue(1);
+        // The picker opens on the exercise that contains the open page: the last entry whose
+        // start page is not after it. With C4 = {1, 5, 9} and page 7 open, it opens on 2.
+        int openEntry=1;
+        for(int i=0;i<pages.length;i++) {
+            if(pages[i]<=page) {
+                openEntry=i+1;
+            }
+        }
+        pp.setValue(openEntry);
         pp.setWrapSelectorWheel(false);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chapter=cp.getValue();
-                page=pp.getValue();
-                String indexName="C"+chapter;
+                int pickedChapter=cp.getValue();
+                int position=pp.getValue();
+                String indexName="C"+pickedChapter;
                 int pageNameId = getResources().getIdentifier(indexName, "array",getPackageName());
                 int[] pages=getResources().getIntArray(pageNameId);
                 // This converts the picked position into the page number, so the image name and
                 // toast use the real page.
-                page=pages[page-1];
-                pageHtml = "<img style='width:100%' src='c" + Integer.toString(chapter) + "p" + Integer.toString(page) + ".png' />";
-                webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-                B().s("  Chapter " + chapter + " Page " + page);
-                zoomLevel=1;
-                zoomControls.setIsZoomInEnabled(true);
-                zoomControls.setIsZoomOutEnabled(false);
-                if(toast!=null)
-                {
-                    toast.cancel();
-                }
-                toast=Toast.makeText(getApplicationContext(),"Chapter "+chapter+" Page "+page,Toast.LENGTH_SHORT);
-                toast.show();
+                showPage(pickedChapter,pages[position-1]);
                 dialog.dismiss();
             }
         });
@@ -216,6 +190,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open position is kept so a recreated activity comes back to the same page instead of
+        // the one the intent first asked for.
+        outState.putInt(STATE_CHAPTER,chapter);
+        outState.putInt(STATE_PAGE,page);
+    }
+
+    /**
+     * Takes the chapter and page from a saved bundle if both are present and inside the book,
+     * and reports whether it did. pagesPerChapter must already be loaded.
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CHAPTER) || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        int savedChapter=savedInstanceState.getInt(STATE_CHAPTER);
+        int savedPage=savedInstanceState.getInt(STATE_PAGE);
+        if(savedChapter<1 || savedChapter>13 || savedChapter>pagesPerChapter.length) {
+            return false;
+        }
+        if(savedPage<1 || savedPage>pagesPerChapter[savedChapter-1]) {
+            return false;
+        }
+        chapter=savedChapter;
+        page=savedPage;
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration myConfig) {
         // Only a change to landscape acts here: it calls adView.a(), looks the view up again by id
         // and passes it a newly built y0.e_2. super runs in every case.
@@ -243,29 +247,29 @@
         pagesPerChapter=getResources().getIntArray(R.array.pages_per_chapter);
 
         webView=findViewById(R.id.webpage);
-
-        Intent in=getIntent();
-        String selectedChapter=in.getStringExtra("selected_chapter");
-        String exName=in.getStringExtra("selected_excercise");
-        Log.d("sel excercise",exName);
-        // selected_excercise is expected as a word, a space, then chapter.exercise. For example,
-        // "Exercise 4.2" yields "4.2", which splits on the escaped dot into {"4","2"}, giving
-        // exerciseNumber 2. The chapter itself comes from selected_chapter.
-        String[] exNameNums=exName.split(" ")[1].split("\\.");
-        Log.d("sel excercise",exNameNums[0]);
-        int exerciseNumber=Integer.parseInt(exNameNums[1]);
-        String indexName="C"+selectedChapter;
-        int pageNameId = getResources().getIdentifier(indexName, "array",getPackageName());
-        int[] pages=getResources().getIntArray(pageNameId);
-        // exerciseNumber is 1-based, hence the -1.
-        page=pages[exerciseNumber-1];
-        // The raw selectedChapter string is inserted here, while the int chapter is parsed on the
-        // next line; for "4" both produce c4.
-        pageHtml = "<img style='width:100%' src='c" + selectedChapter + "p" + page + ".png' />";
-        chapter=Integer.parseInt(selectedChapter);
-        webView.loadDataWithBaseURL("file:///android_res/drawable/", pageHtml, "text/html", "utf-8", null);
-        B().s("  Chapter " + chapter + " Page " + page);
-        zoomLevel=1;
+        // showPage resets the zoom buttons, so the controls are needed before the first page loads.
+        zoomControls = findViewById(R.id.zoom_controls);
+
+        // A saved position wins over the intent, which still names the page first asked for.
+        if(!restorePosition(savedInstanceState)) {
+            Intent in=getIntent();
+            String selectedChapter=in.getStringExtra("selected_chapter");
+            String exName=in.getStringExtra("selected_excercise");
+            Log.d("sel excercise",exName);
+            // selected_excercise is expected as a word, a space, then chapter.exercise. For example,
+            // "Exercise 4.2" yields "4.2", which splits on the escaped dot into {"4","2"}, giving
+            // exerciseNumber 2. The chapter itself comes from selected_chapter.
+            String[] exNameNums=exName.split(" ")[1].split("\\.");
+            Log.d("sel excercise",exNameNums[0]);
+            int exerciseNumber=Integer.parseInt(exNameNums[1]);
+            String indexName="C"+selectedChapter;
+            int pageNameId = getResources().getIdentifier(indexName, "array",getPackageName());
+            int[] pages=getResources().getIntArray(pageNameId);
+            // exerciseNumber is 1-based, hence the -1.
+            page=pages[exerciseNumber-1];
+            // The image name and toast use this parsed chapter; for "4" that gives c4.
+            chapter=Integer.parseInt(selectedChapter);
+        }
         // Overview mode with a wide viewport fits the full-width image to the screen. Pinch zoom
         // stays available, but its on-screen buttons are hidden and the ZoomControls widget
         // provides the buttons instead.
@@ -278,12 +282,7 @@
             k0.a_2.b(webView.getSettings(),WebSettings.FORCE_DARK_ON);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        if(toast!=null)
-        {
-            toast.cancel();
-        }
-        toast=Toast.makeText(getApplicationContext(),"Chapter "+selectedChapter+" Page "+page,Toast.LENGTH_SHORT);
-        toast.show();
+        showPage(chapter,page);
         Button nextButton=findViewById(R.id.next_button);
         Button prevButton=findViewById(R.id.prev_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +297,7 @@
                 previousPage();
             }
         });
-        zoomControls = findViewById(R.id.zoom_controls);
-        // zoomLevel starts at 1, so zoom-out starts disabled.
-        zoomControls.setIsZoomOutEnabled(false);
+        // showPage has already set zoomLevel to 1, so zoom-out starts disabled.
         //min zoomlevel is 1, max is 13
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
